Marking a stored MAX price as used does not always lead to its deletion. The batch clear reads each mark back from joined text, so some accepted marks are lost or misread. A node id or banner price type containing a pipe is dropped, any ad type other than insert and reward is ignored, and a load mark for a node whose id is "last" hits the most recently recorded node instead. Stale prices then keep feeding the pricing policies. Every accepted mark should delete exactly the price it names. Everything else, including log text for marks, should stay as it is.

The mark methods turn what they are given into a single string such as type, node id and data type joined by pipes, and put it into usedRevenueKeys. Later clearUsedRevenues splits that string and tries to work out what was meant. The caller hands over a NasaAdType or a NasaBannerType, the helper flattens it to text, and a moment later the helper has to guess the object back. Every weakness I want to fix lives in that round trip.

The first loss is the separator. The clear demands that the split gives exactly three parts and otherwise logs an invalid key format and continues. Nothing in markLoadRevenueUsed stops a node id from holding a pipe, and the existing comment there even admits that such an id is skipped at clear time. The mark is accepted and logged as marked, yet the price survives.

The second loss is the ad type. parseAdType knows two strings, insert and reward, and returns null for anything else, after which the loop moves on without a word. The mark methods refuse only null and BANNER, so any further type would be marked and then silently forgotten. Whether NasaAdType has such a constant today still has to be checked, but the helper should not need a second list of types that must be kept in step with the first.

The third problem is a misreading rather than a loss. The word last sits in the node id position to mean the node recorded most recently, so a real node id spelled that way is indistinguishable from the marker. A load mark for it goes down the branch that looks up the recorded node, and the price removed may belong to some other node.

Take REWARD with node id a|b, assuming its value is reward, as parseAdType expects. Today the key is reward|a|b|load, the split gives four parts, the length check fails and nothing is deleted. With a structured key the node id field holds a|b untouched, the node branch is taken, and the price for REWARD, a|b and load is the one asked for.

Take INSERT with node id last. Today the key is insert|last|load, the comparison with "last" succeeds, and the clear resolves it to whichever node is stored for that type. Afterwards the key has a node id that is not null, so it is treated like any other node. A mark from markLastShowRevenueUsed has a null node id instead and still resolves at clear time, which the comments describe as the meaning of last.

So the answer is to stop serialising. I introduce a small private value class, UsedRevenueKey, holding the ad type or the banner type, the node id and the data type, and let the set hold those. The clear then reads fields. There is nothing to split, no type to look up by string, and no invalid format to warn about, so that warning and parseAdType both go away along with the two string builders.

I considered escaping the pipe or choosing a rarer separator. That would cure the first case only, and it keeps the reverse mapping and the reserved word. Adding more strings to parseAdType has the same flaw in another place. I also considered resolving the MMKV key when the mark is made, but the last marker is deliberately resolved at clear time, and moving that would change which price is removed whenever a newer node is recorded in between.

The class needs equals and hashCode, and not for decoration. The set relies on equality so that marking the same price twice stores one key, and the banner branch builds the max key and the min key afresh and asks the set whether it contains them. With identity equality both answers would be false, and the pair would no longer be removed together. I compare all four fields with Objects.equals, since node id and one of the two types are legitimately null.

A banner key is recognised by a bannerType that is not null, replacing the test for the literal banner. The type is the one the caller passed, so the lookup through fromValue and its null check are unnecessary. The rest of the branch, with max and min marked for the same type being handled once, keeps its shape; only the way the two probe keys are built differs. A price type is simply the data type field, so one containing a pipe also reaches deletion now.

Callers pass modest values: the corridor policy marks the last shown price and the load price of id_2, and the segment strategy marks a banner price of type last. That last one matters, because there the word is a price type and not a node id. It lands in the data type field, next to a banner type, and never meets the check on the node id, so it is still cleared as a single banner price.

The log lines in the mark methods append the key, and the failure message in the loop probably does the same. I give the class a toString that produces the old form: type, then the node id or last, then the data type, and banner followed by the type value for banners. The text for ordinary marks therefore reads as before. A node really called last prints the same as the marker, but that is only text now and no decision rests on it. The comments that speak of pipe-separated or parsed keys have to be corrected too, since they would become false.

None of this touches stored data. The strings I replace live only in a static in-memory set, so there is no old format to migrate, and the MMKV keys should still come from the same key utilities. The mark methods keep their signatures and the conditions under which they refuse an argument. The one thing I would confirm across the program is that no caller passes last to markLoadRevenueUsed on purpose to reach the recorded node, because that call now means the node of that name.

A test should mark a load price for a node id with a pipe, clear, and find that price gone while a neighbouring node's price remains. A second should record one node as last, mark a node whose id is last, and check that only the latter's price disappears. A third should mark max and min for one banner type and see both removed, then mark only max and see min survive. Marking the last shown price, recording a newer node and then clearing should still remove the newer node's price.

@@ -1,8 +1,8 @@
 /*
  * Records, in a static in-memory set, which stored MAX revenue prices have been used, then deletes
- * those prices from MMKV storage in one batch. The mark methods add pipe-separated keys for the
+ * those prices from MMKV storage in one batch. The mark methods add a structured key for the
  * last shown price of an ad type, a load price per node, or a banner price type, and the
- * non-banner markers refuse banner ads. clearUsedRevenues parses each key, builds the matching
+ * non-banner markers refuse banner ads. clearUsedRevenues reads each key, builds the matching
  * storage key through NasaMaxRevenueKeyUtils, removes it, and then empties the set. A mark
  * therefore only takes effect if it is made before that call. clearLoadRevenue deletes one node's
  * load price directly, without marking.
@@ -17,20 +17,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class NasaMaxRevenueDeleteHelper {
 
     private static final String TAG = "NasaMaxRevenueDeleteHelper";
 
-    // 已使用价格的key集合，格式：adType|nodeId|dataType 或 banner|bannerType|priceType
-    private static final Set<String> usedRevenueKeys = new HashSet<>();
+    // 已使用价格的key集合，key的组成见 UsedRevenueKey
+    private static final Set<UsedRevenueKey> usedRevenueKeys = new HashSet<>();
 
     /**
      * 标记上次展示价格已使用
      */
     public static synchronized void markLastShowRevenueUsed(NasaAdType adType) {
-        // The key uses the literal identifier last with data type show; clearUsedRevenues resolves
+        // The key carries no node id, only the ad type and data type show; clearUsedRevenues resolves
         // it later to whichever node id is then recorded as last for this ad type.
         if (adType == null) {
             return;
@@ -45,7 +46,7 @@
             return;
         }
 
-        String key = buildRevenueKey(adType, "last", "show");
+        UsedRevenueKey key = UsedRevenueKey.ofLastNode(adType, "show");
         // The set is a HashSet, so marking the same price twice stores one key, and every method
         // touching it is synchronized on the class; nothing is deleted until clearUsedRevenues
         // runs.
@@ -60,8 +61,7 @@
      * 标记特定组件Load时的价格已使用
      */
     public static synchronized void markLoadRevenueUsed(NasaAdType adType, String nodeId) {
-        // A null type or an empty node id returns early rather than producing an empty key that
-        // clearUsedRevenues could not parse.
+        // A null type or an empty node id names no stored price, so nothing is marked.
         if (adType == null || TextUtils.isEmpty(nodeId)) {
             return;
         }
@@ -74,9 +74,9 @@
             return;
         }
 
-        // For example, node id n1 gives typeValue|n1|load; a node id that contains a pipe would
-        // split into more than three parts and be skipped at clear time.
-        String key = buildRevenueKey(adType, nodeId, "load");
+        // The node id is kept exactly as given, so an id that contains a pipe, or that reads last,
+        // is cleared like any other.
+        UsedRevenueKey key = UsedRevenueKey.ofNode(adType, nodeId, "load");
         usedRevenueKeys.add(key);
 
         if (NasaSetting.enableLog()) {
@@ -97,7 +97,7 @@
             return;
         }
 
-        String key = buildBannerRevenueKey(bannerType, priceType);
+        UsedRevenueKey key = UsedRevenueKey.ofBanner(bannerType, priceType);
         usedRevenueKeys.add(key);
 
         if (NasaSetting.enableLog()) {
@@ -192,36 +192,22 @@
         Set<String> clearedBannerTypes = new HashSet<>();
 
         // 遍历所有已使用的key，删除对应的价格
-        for (String key : usedRevenueKeys) {
+        for (UsedRevenueKey key : usedRevenueKeys) {
             try {
-                // 解析key格式：类型|标识|数据类型
-                String[] parts = key.split("\\|");
-                // A key that does not have exactly three pipe-separated parts, such as an empty
-                // key, is skipped here and still dropped by the final clear.
-                if (parts.length != 3) {
-                    if (NasaSetting.enableLog()) {
-                        Nlog.w("clearUsedRevenues: invalid key format, key=" + key);
-                    }
-                    continue;
-                }
-
-                String type = parts[0];
-                String identifier = parts[1];
-                String dataType = parts[2];
-
-                if ("banner".equals(type)) {
-                    NasaBannerType bannerType = NasaBannerType.fromValue(identifier);
-                    if (bannerType == null) {
-                        continue;
-                    }
+                String identifier = key.nodeId;
+                String dataType = key.dataType;
+
+                // Only banner keys carry a banner type.
+                if (key.bannerType != null) {
+                    NasaBannerType bannerType = key.bannerType;
 
                     // 如果是最大价格或者最小价格，且对应的另一个价格也已标记，则一起删除
                     if ("max".equals(dataType) || "min".equals(dataType)) {
                         String bannerTypeValue = bannerType.getValue();
 
                         // 构建max和min的key
-                        String maxKey = buildBannerRevenueKey(bannerType, "max");
-                        String minKey = buildBannerRevenueKey(bannerType, "min");
+                        UsedRevenueKey maxKey = UsedRevenueKey.ofBanner(bannerType, "max");
+                        UsedRevenueKey minKey = UsedRevenueKey.ofBanner(bannerType, "min");
 
                         // For example, with banner|B|max and banner|B|min both marked, whichever
                         // is visited first removes both stored prices and records B, and the
@@ -252,15 +238,10 @@
                     }
                 } else {
                     // 普通组件或 last 的特殊处理
-                    NasaAdType adType = parseAdType(type);
-                    // Type strings other than insert and reward give null, so their keys are
-                    // skipped.
-                    if (adType == null) {
-                        continue;
-                    }
-
-                    // 如果是 last，使用上次的组件ID进行删除
-                    if ("last".equals(identifier)) {
+                    NasaAdType adType = key.adType;
+
+                    // 如果是 last（key中没有组件ID），使用上次的组件ID进行删除
+                    if (identifier == null) {
                         // last is resolved at clear time to the node id currently stored for this
                         // ad type and data type, so the price removed belongs to the most recently
                         // recorded node, not the node at mark time.
@@ -348,7 +329,7 @@
      */
     private static void clearSpecificRevenue(NasaMaxRevenueHelper helper, NasaAdType adType, String nodeId, String dataType) {
         // Performs the same deletion as clearLoadRevenue, but the data type, for example load or
-        // show, comes from the parsed key instead of being fixed.
+        // show, comes from the marked key instead of being fixed.
         MMKV kv = VSPUtils.getInstance().getMMKV();
         if (kv == null || adType == null || TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(dataType)) {
             return;
@@ -439,45 +420,63 @@
     }
 
     /**
-     * 构建价格key（用于已使用集合）
-     * 格式：adType|nodeId|dataType
-     */
-    private static String buildRevenueKey(NasaAdType adType, String nodeId, String dataType) {
-        // An empty result signals invalid input; the mark callers check their arguments before
-        // calling, and clearUsedRevenues would skip an empty key anyway.
-        if (adType == null || TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(dataType)) {
-            return "";
-        }
-        return adType.getValue() + "|" + nodeId + "|" + dataType;
-    }
-
-    /**
-     * 构建 Banner 价格key（用于已使用集合）
-     * 格式：banner|bannerType|priceType
-     */
-    private static String buildBannerRevenueKey(NasaBannerType bannerType, String priceType) {
-        if (bannerType == null || TextUtils.isEmpty(priceType)) {
-            return "";
-        }
-        // For example, banner type value B with max gives banner|B|max, which clearUsedRevenues
-        // splits back into banner, B and max.
-        return "banner|" + bannerType.getValue() + "|" + priceType;
-    }
-
-    /**
-     * 解析广告类型字符串
-     */
-    private static NasaAdType parseAdType(String adTypeStr) {
-        // Only insert and reward map to a type, so a key built from an ad type value other than
-        // these strings is skipped silently at clear time.
-        if (TextUtils.isEmpty(adTypeStr)) {
-            return null;
-        }
-        if ("insert".equals(adTypeStr)) {
-            return NasaAdType.INSERT;
-        } else if ("reward".equals(adTypeStr)) {
-            return NasaAdType.REWARD;
-        }
-        return null;
+     * 已使用集合中的key
+     * <p>
+     * Banner 的key只有 bannerType，其他广告的key只有 adType。
+     * nodeId 为 null 表示上次的组件，删除时再读取其组件ID。
+     */
+    private static final class UsedRevenueKey {
+
+        final NasaAdType adType;
+        final NasaBannerType bannerType;
+        final String nodeId;
+        final String dataType;
+
+        private UsedRevenueKey(NasaAdType adType, NasaBannerType bannerType, String nodeId, String dataType) {
+            this.adType = adType;
+            this.bannerType = bannerType;
+            this.nodeId = nodeId;
+            this.dataType = dataType;
+        }
+
+        static UsedRevenueKey ofLastNode(NasaAdType adType, String dataType) {
+            return new UsedRevenueKey(adType, null, null, dataType);
+        }
+
+        static UsedRevenueKey ofNode(NasaAdType adType, String nodeId, String dataType) {
+            return new UsedRevenueKey(adType, null, nodeId, dataType);
+        }
+
+        static UsedRevenueKey ofBanner(NasaBannerType bannerType, String priceType) {
+            return new UsedRevenueKey(null, bannerType, null, priceType);
+        }
+
+        // Equality keeps repeated marks down to one key and lets clearUsedRevenues look up the
+        // max and min keys of a banner type.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof UsedRevenueKey)) {
+                return false;
+            }
+            UsedRevenueKey other = (UsedRevenueKey) o;
+            return Objects.equals(adType, other.adType)
+                    && Objects.equals(bannerType, other.bannerType)
+                    && Objects.equals(nodeId, other.nodeId)
+                    && Objects.equals(dataType, other.dataType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(adType, bannerType, nodeId, dataType);
+        }
+
+        // For logs only, for example banner|B|max; nothing reads this text back.
+        @Override
+        public String toString() {
+            if (bannerType != null) {
+                return "banner|" + bannerType.getValue() + "|" + dataType;
+            }
+            return adType.getValue() + "|" + (nodeId == null ? "last" : nodeId) + "|" + dataType;
+        }
     }
 }
